When a download fails, the store puts its bean in the same stopped map as a paused download and keeps no trace of the failure. The message passed to onFail is only relayed to listeners once and then lost. The UI therefore can't tell "paused by the user" from "failed, try again", and can't show why something failed unless it listened at the exact moment. The store should remember which stopped downloads failed and why, and answer whether a package is failed or merely paused. It should also list every failed download, and forget a failure once the download is paused, resumed, cancelled or finished.

Today onFail removes the bean from activeDownloads, puts it into stoppedDownloads and passes the message on to the dispatcher. onPause does exactly the same moves and has no message. Once either callback has run, the store's state for the package is the same. contains is true, isActive is false and getStopped returns the bean. Whatever went wrong only reaches listeners registered at that moment. The receiver reports failures as onFail(data, ""), so after such a call nothing in the store tells that package apart from one the user paused.

I want to keep the two-map design, because many callers rely on it. resumeDownload takes the bean out of stoppedDownloads for either case, hasStoppedNewerVersion reads that map, and the tests check getStopped after a pause. Splitting the stopped map into a paused map and a failed map would change what getStopped, contains and restore mean. So I keep a third concurrent map, failureMessages, keyed by package name and holding the last failure message. A stopped package counts as failed exactly when it has an entry there.

ConcurrentHashMap rejects null values, and nothing promises that message is non-null. So onFail stores an empty string when the message is null. The failed state rests on whether a key is present, not on the text, so an empty message still marks the package as failed. In onFail I put the entry before the bean goes into stoppedDownloads and before the dispatcher runs. A listener that reacts to onFail can then ask the store for the reason and get it.

The harder part is keeping entries from going stale. A failed download can be resumed. It then moves through wait, start and progress, and can later be paused, cancelled, finished or fail again. I could clear the entry in every callback. Instead I make the queries require that the package is still in stoppedDownloads. onWait, onStart and onProgress all take the package out of that map, so a leftover message is ignored while the download runs again, and those three callbacks stay as they are. The callbacks that end or re-stop a download do clear it. onPause removes the entry, because a pause after a retry means the bean now sits in the stopped map as paused. onCancel and onDone already take the package out of both maps, and they now drop the failure message too, so nothing lingers once a download is gone. A second onFail simply overwrites the message.

resumeDownload also clears the entry, right before it hands the bean to submit. Without that, a resumed download could look failed for as long as it stays in stoppedDownloads. In the usual path resumeDownload has already removed it there, but clearing it keeps the rule simple. Resuming ends the failure, and a new failure comes back through onFail. I use downloadFile.packageName for the key. If the bean came from the stopped map, that is its key. If it is new, it equals the name the first line already looked up. When downloadFile is null the method returns early. In that case nothing was in the stopped map, so no failure query could answer true anyway.

For queries I add getFailureMessage, which returns null unless the package is in stoppedDownloads and has an entry. isFailed is true when that message is non-null. isPaused is true for a stopped package that is not failed. getFailedDownloads walks the entries of stoppedDownloads and collects the beans whose keys have a failure entry. I iterate entries rather than reading bean.packageName, because restore fills the stopped map through DownloadDao.loadAll. The keys there are probably package names, but the map key is the one thing the other queries use. This list is a snapshot built from two maps, unlike getActiveDownloads, which returns the live values view. A comment says so, since the difference matters to anyone holding the result. The snapshot needs ArrayList, List and Map imports.

Take an example. The receiver calls onFail for a bean of a package with version code 3 and message "". Today getStopped returns the bean, contains is true and isActive is false, and that is all the store knows. It would look the same after onPause. With the new lines the same call also gives isFailed true, getFailureMessage "" and isPaused false, and getFailedDownloads holds that bean. If onPause then arrives for the package, the entry is removed. isFailed turns false, isPaused turns true, and the bean is still returned by getStopped as before.

A second example is failure, then onWait, then onDone. After onWait the package is in activeDownloads, and the failure entry is still in the map. getFailureMessage returns null because stoppedDownloads no longer has the package, so isFailed is false and isPaused is false. After onDone the entry is removed with the rest, and contains is false as before. If the retry instead fails with a new message, the put replaces the old text and the package is failed again.

restore stays as it is. Rows loaded from the database go into stoppedDownloads with no failure entry, so after a restart they count as paused. The database row holds no failure reason, and I don't change its stored format to add one. restore runs on a fresh instance at startup, so the failure map is empty then. The field comment says entries only count while the package is stopped, which covers this case.

Nothing existing changes its results. contains, isActive, getStopped, getActive, getDownload, hasStoppedNewerVersion and hasActiveVersionAtLeast read the same two maps in the same way. The dispatcher calls still go out in the same order with the same arguments. The top-of-class comment, which says the stopped map holds paused or failed beans, is still true. I only reword the comment in onCancel to mention that the failure message is dropped as well.

A test should drive onFail with an empty message and check that isFailed is true, isPaused is false, getFailureMessage is "" and getFailedDownloads has one bean. Then onPause should flip this to paused. Another case is failure followed by resumeDownload: the package must no longer be failed even before any callback arrives. A last case is failure, onStart, onDone: the package should be neither failed nor contained afterwards. A null message passed to onFail should not throw and should still leave the package failed.

@@ -15,7 +15,10 @@
 import com.ralrivia.cctool.helper.download.VSDownloadFileBean;
 import com.ralrivia.cctool.helper.download.VSDownloadServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,10 +36,16 @@
      */
     public ConcurrentMap<String, VSDownloadFileBean> activeDownloads;
     public ConcurrentMap<String, VSDownloadFileBean> stoppedDownloads;
+    /**
+     * Last failure message per package, set by onFail. An entry only counts while the package is
+     * in stoppedDownloads; pause, resume, cancel and done drop it, and a new failure overwrites it.
+     */
+    public ConcurrentMap<String, String> failureMessages;
 
     public DownloadStore() {
         this.activeDownloads = new ConcurrentHashMap<>();
         this.stoppedDownloads = new ConcurrentHashMap<>();
+        this.failureMessages = new ConcurrentHashMap<>();
     }
 
     public static DownloadStore getInstance() {
@@ -54,6 +63,9 @@
     public void onFail(VSDownloadFileBean bean, String message) {
         // 下载失败
         this.activeDownloads.remove(bean.packageName);
+        // Remember the failure before listeners hear of it; the map holds no null values, so a
+        // missing message is kept as an empty one.
+        this.failureMessages.put(bean.packageName, message == null ? "" : message);
         // Failure and pause both land the bean in stoppedDownloads, where resumeDownload can pick
         // it up again.
         this.stoppedDownloads.put(bean.packageName, bean);
@@ -74,8 +86,10 @@
     public void onCancel(VSDownloadFileBean bean) {
         // 取消
         this.stoppedDownloads.remove(bean.packageName);
-        // Cancel and done remove the package from both maps, so contains returns false afterwards.
+        // Cancel and done remove the package from both maps and drop its failure message, so
+        // contains returns false afterwards.
         this.activeDownloads.remove(bean.packageName);
+        this.failureMessages.remove(bean.packageName);
         // 取消下载
         DownloadCallbackDispatcher.getInstance().onCancel(bean);
     }
@@ -85,6 +99,7 @@
         // 下载完成
         this.stoppedDownloads.remove(bean.packageName);
         this.activeDownloads.remove(bean.packageName);
+        this.failureMessages.remove(bean.packageName);
         // 下载完成
         DownloadCallbackDispatcher.getInstance().onDone(bean);
     }
@@ -113,6 +128,8 @@
     public void onPause(VSDownloadFileBean bean) {
         // 暂停
         this.activeDownloads.remove(bean.packageName);
+        // A pause replaces an earlier failure, so the stopped bean now counts as paused.
+        this.failureMessages.remove(bean.packageName);
         this.stoppedDownloads.put(bean.packageName, bean);
         // 暂停
         DownloadCallbackDispatcher.getInstance().onPause(bean);
@@ -148,6 +165,8 @@
         if (downloadFile == null) {
             return;
         }
+        // A resumed download is no longer a failed one; a new failure comes back through onFail.
+        this.failureMessages.remove(downloadFile.packageName);
         submit(downloadFile);
     }
 
@@ -228,6 +247,44 @@
     }
 
     /**
+     * 获取下载失败的原因
+     */
+    public String getFailureMessage(String pkg) {
+        // Only a package still in stoppedDownloads counts; after wait, start or progress move it
+        // back to the active map, a leftover message is ignored until pause, cancel or done drop it.
+        if (!this.stoppedDownloads.containsKey(pkg)) return null;
+        return this.failureMessages.get(pkg);
+    }
+
+    /**
+     * 是否为失败的下载
+     */
+    public boolean isFailed(String pkg) {
+        return getFailureMessage(pkg) != null;
+    }
+
+    /**
+     * 是否为暂停的下载
+     */
+    public boolean isPaused(String pkg) {
+        return this.stoppedDownloads.containsKey(pkg) && !isFailed(pkg);
+    }
+
+    /**
+     * 获取全部失败的下载
+     */
+    public List<VSDownloadFileBean> getFailedDownloads() {
+        // A snapshot rather than a live view like getActiveDownloads, since it combines two maps.
+        List<VSDownloadFileBean> failed = new ArrayList<>();
+        for (Map.Entry<String, VSDownloadFileBean> entry : this.stoppedDownloads.entrySet()) {
+            if (this.failureMessages.containsKey(entry.getKey())) {
+                failed.add(entry.getValue());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 是否包含暂停下载中的新版本
      */
     public boolean hasStoppedNewerVersion(String pkg, int versionCode) {
